Controllers can open secondary pages and little-game pages, and every controller already has an onActivityResult hook, but page navigation can only fire and forget. A screen that needs something back, such as a page that picks a value or confirms an action, has no way to open a page and later receive its result code. Both kinds of page navigation should optionally open the page so that the calling activity gets a result. Existing calls must behave exactly as today: same page checks, same extras, same duplicate-page handling.

Today both navigation paths end in a plain getContext().startActivity(intent). In enterSecondaryPage the intent targets SecondaryActivity and carries the "page" extra plus "fromPrimaryLevel". In enterLittleGamePage it targets LittleGamesAvtivity and carries "page". Nothing in either path records a request code, so no result can flow back from a page opened this way. The onActivityResult(int, int, Intent) hook on BaseController exists, but these methods never start a page for a result, so the hook can never see one.

The fix belongs in this class. Page validation, the duplicate-on-top check and intent construction all live here, and callers such as the component helpers and AppUtils call enterSecondaryPage(16) or enterSecondaryPage(5) on a BaseController. A result-aware variant should sit next to those methods and reuse the same checks, not be rebuilt by each caller.

I split each public entry point into a thin public method and one private worker that takes a request code. enterSecondaryPage(int, Bundle) becomes a one-line call to startSecondaryPage(page, argments, NO_REQUEST_CODE). The new enterSecondaryPageForResult(int, int) and enterSecondaryPageForResult(int, Bundle, int) call the same worker with the caller's code. The little-game side gets the same shape: enterLittleGamePage(int, Bundle) delegates to startLittleGamePage, and two ForResult overloads sit beside it. The worker bodies keep the old lines: the upper-bound check against SecondaryPageController.getAllPageCount(), the "out of index" log, the getLastController() lookup, the duplicate comparison via SecondaryActivity.getControllerByPageIndex, and the extras in the same order. Only the final start call changes.

The one-parameter overloads stay public and unchanged. They still go through the two-parameter versions, so enterSecondaryPage(16) and enterSecondaryPage(5) compile and behave as now. Keeping the public signatures of the existing methods was the main constraint.

The final start goes through a private launchPage(Intent, int). With a negative request code it calls getContext().startActivity(intent), exactly as today. With a request code of zero or more it casts the context to android.app.Activity and calls startActivityForResult. That needs a new import of android.app.Activity. Using a sentinel of -1 also matches the platform, where startActivityForResult with a negative code behaves like a plain start. So a caller passing a negative code to a ForResult method just gets ordinary navigation, and I say so in the doc comment.

The alternative was to leave the launch inline and add an if/else in both places where startActivity is called. That duplicates the Activity cast and the fallback logic. Another option was to reflect on the context or ask ActivityControllerManager for an activity. But getContext() is already the channel this class uses for the loaders and intents, and ActivityController overrides it to return its own activity. One small helper around getContext() keeps the shared logic in one spot and respects that override.

The context may not be an Activity. mContext is assigned by whatever fragment or view binder owns the controller, so in principle it could be an application context. Then startActivityForResult is not available. I log an error that names the request code and fall back to startActivity, so navigation still happens as it would have before and only the result is lost. Refusing to navigate would be a harsher outcome than what callers get today, and throwing would turn a bookkeeping issue into a crash.

The result arrives at the Activity, not the controller. Whether it reaches BaseController.onActivityResult depends on the owning activity forwarding it. ActivityController probably does this for its own controller, but for fragment and view controllers the result goes to the hosting activity and still has to be routed further by that code. I put that in the comment on onActivityResult so nobody assumes the controller that made the call receives the result automatically.

The duplicate-on-top cases matter for result callers. If the requested secondary page is already on top, nothing is started, so no result will ever arrive. The same holds when the ActivityControllerManager stack is empty, because enterSecondaryPage builds the intent only inside the non-null branch. On the little-game side, pages 3 and above are dropped by the early return, and a match against SecondaryActivity's mapping also skips the launch. I note in the doc comments that a result is only delivered when the page is actually opened. I keep these behaviours, since changing them is outside this task.

enterLittleGamePage still dereferences topController without a null check, and its duplicate test still uses SecondaryActivity's page mapping. I move those lines into startLittleGamePage unchanged. Fixing them would change what existing callers get and is a separate concern from adding results.

The existing comments need checking. "Only the upper bound is checked; negative page values pass." moves with the bounds check into startSecondaryPage and stays true. "Pages 3 and above are ignored..." moves into startLittleGamePage and stays true. The statements about getContext() in the loaders are untouched. I add doc comments on the new public overloads and on onActivityResult so the result path is explained where people look for it.

First example: a controller whose context is an Activity calls enterSecondaryPage(16) while a different page is on top. Today the intent gets page=16, fromPrimaryLevel=false (assuming it is not a MainActivityController), and startActivity is called. With the new code the call goes to startSecondaryPage(16, null, -1), builds the same intent, and launchPage sees -1 and calls startActivity. The outcome is identical.

Second example: the same controller calls enterSecondaryPageForResult(5, 100). Today there is no way to express this. With the new code the bounds check and duplicate check run as before, the intent carries page=5 and fromPrimaryLevel=false, and launchPage calls startActivityForResult(intent, 100) on the Activity. When the page finishes with a result, the activity receives requestCode 100. If the context were not an Activity, the log line would mention 100 and the page would still open through startActivity.

For tests, with a mocked Activity as context, I would check four things. First, enterSecondaryPage and enterLittleGamePage still call startActivity with the same extras. Second, the ForResult variants call startActivityForResult with the given code and the same extras. Third, a negative code degrades to startActivity. Fourth, a non-Activity context falls back to startActivity. I would also check that a page already on top, or a little-game page of 3 or more, triggers neither call.

@@ -7,6 +7,7 @@
  */
 package com.selmetix.chesshall.controller.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
 
 	private static final String TAG = BaseController.class.getSimpleName();
 
+	/** Request code meaning "start the page without waiting for a result". */
+	private static final int NO_REQUEST_CODE = -1;
+
 	/**
 	 * Set by the owning fragment or view binder. ActivityController keeps its own field instead
 	 * and overrides getContext.
@@ -61,6 +65,11 @@
 		return false;
 	}
 
+	/**
+	 * 页面返回结果
+	 * Results of pages opened through the *ForResult navigation methods are delivered to the
+	 * owning Activity; they reach a controller only if that Activity forwards them here.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
@@ -97,6 +106,24 @@
 		enterSecondaryPage(page, null);
 	}
 	public void enterSecondaryPage(int page, Bundle argments) {
+		startSecondaryPage(page, argments, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * 进入二级页面并等待返回结果
+	 * A result is only delivered when the page is actually started; a negative requestCode
+	 * starts the page without waiting for a result.
+	 * @param page 			二级界面序号
+	 * @param requestCode	returned to the owning Activity's onActivityResult
+	 */
+	public void enterSecondaryPageForResult(int page, int requestCode) {
+		enterSecondaryPageForResult(page, null, requestCode);
+	}
+	public void enterSecondaryPageForResult(int page, Bundle argments, int requestCode) {
+		startSecondaryPage(page, argments, requestCode);
+	}
+
+	private void startSecondaryPage(int page, Bundle argments, int requestCode) {
 		// Only the upper bound is checked; negative page values pass.
 		if (page >= SecondaryPageController.getAllPageCount()) {
 			Log.e(TAG, "#enterSecondaryPage:page=" + page + " out of index");
@@ -124,7 +151,7 @@
 				} else {
 					intent.putExtra("fromPrimaryLevel", false);
 				}
-				getContext().startActivity(intent);
+				launchPage(intent, requestCode);
 			}
 		}
 	}
@@ -133,6 +160,24 @@
 		enterLittleGamePage(page, null);
 	}
 	public void enterLittleGamePage(int page, Bundle argments) {
+		startLittleGamePage(page, argments, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * 进入小游戏页面并等待返回结果
+	 * A result is only delivered when the page is actually started; a negative requestCode
+	 * starts the page without waiting for a result.
+	 * @param page 			小游戏页面序号
+	 * @param requestCode	returned to the owning Activity's onActivityResult
+	 */
+	public void enterLittleGamePageForResult(int page, int requestCode) {
+		enterLittleGamePageForResult(page, null, requestCode);
+	}
+	public void enterLittleGamePageForResult(int page, Bundle argments, int requestCode) {
+		startLittleGamePage(page, argments, requestCode);
+	}
+
+	private void startLittleGamePage(int page, Bundle argments, int requestCode) {
 		// Pages 3 and above are ignored. The duplicate check below compares against
 		// SecondaryActivity's page-to-controller mapping.
 		if(page >= 3)
@@ -146,7 +191,25 @@
 				intent.putExtras(argments);
 			}
 			intent.putExtra("page", page);
-			getContext().startActivity(intent);
+			launchPage(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Starts the page, waiting for a result when requestCode is not negative. If the context is
+	 * not an Activity the page is still started, but no result can be delivered.
+	 */
+	private void launchPage(Intent intent, int requestCode) {
+		Context context = getContext();
+		if (requestCode < 0) {
+			context.startActivity(intent);
+			return;
+		}
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			Log.e(TAG, "#launchPage: context is not an Activity, no result for requestCode=" + requestCode);
+			context.startActivity(intent);
 		}
 	}
 
